Boolean bit points on PLC words can only show the bit as it is stored. Many field signals are wired active-low, such as a contact that opens on fault or a run-permit that is cleared to enable. For those, the station ends up showing true when the condition is off. Writing to such a point also means commanding the opposite of what is intended. Each bit point should have an option that flips its sense, applied the same way to polled reads and to writes. The default must keep today's behaviour for every point that already exists.

Right now the bit proxy extension maps one bit of a PLC word straight onto the boolean value. In setOutputValue it copies the read value, sets it to rsp.getBitValue(this.getBit()) and hands it to readOk. So a set bit is always true and a cleared bit is always false. On the write side, updateOutput first calls read() to fetch the whole word into lastBitValue. It then passes the incoming value, the bit index and that word to req.setBitValue. The bit in the device therefore ends up equal to the commanded boolean.

That is correct for active-high signals, and it is the only mapping on offer. An active-low input shows the wrong sense at the station. Users then add a logic inverter in the wiresheet for reads, and a second one in front of the writable input for writes. Those two blocks have to be kept in step by hand. The extension is the one place that knows both directions, so the option belongs here.

I want a single boolean property, inverted, declared next to bit. It needs its own @NiagaraProperty annotation and matching Property, getter and setter, written in the same hand-rolled style as the existing bit slot. Its default is false, so every saved station loads with exactly the behaviour it has now. The property sits on the bit extension only, because a whole-word or numeric proxy has no single sense to flip.

For reads, setOutputValue takes the bit from the response as before and passes it through a small private mapping, toPointValue. That mapping returns the bit unchanged when inverted is off and negated when it is on. The resulting boolean goes into the copied BStatusBoolean and on to readOk as now.

For writes, the value handed to setBitValue goes through a second private mapping, toDeviceValue. When inverted is off, or the value is not a BStatusBoolean, it returns the same object it was given. Otherwise it makes a copy with newCopy, the same way setOutputValue already copies the read value, flips the copy with setValue(!getValue()) and returns the copy. Copying matters. The value passed into updateOutput is still used afterwards for writeOk(value), and that call should report the point-side value that was commanded, not the device-side bit. Flipping the caller's object in place would corrupt that.

I considered inverting lastBitValue or working on the word directly. That would reach into how CipPLCWriteRequest builds the word around the changed bit, which belongs to another class. The read-modify-write contract stays simpler if only the boolean going in is flipped. read() keeps storing the raw word untouched, because the other bits of that word must be written back exactly as read, whatever this point's sense is. The header comment that explains the read-modify-write gets a sentence saying the inversion applies to this bit only and never to the rest of the word.

Here is an example with bit = 3 and inverted left false. A polled word of 0x08 reads as true. A command of true goes to setBitValue as true with lastBitValue holding the word just read. These are the same results as today. Now set inverted to true. The same polled word 0x08 gives getBitValue(3) = true, which toPointValue turns into false, so the point reads false. A command of true with a current word of 0x0F reaches setBitValue as false with bit 3 and word 0x0F. The request should then clear bit 3 and send 0x07, leaving bits 0 to 2 as they were. writeOk still receives true.

After a successful write of a subscribed point, updateOutput calls poll(). That poll comes back through setOutputValue, so the refreshed value goes through the same inversion and agrees with what was just written. If the write worked, the point does not flicker to the opposite value. The error paths do not change at all. A failed read still fails with the noResponse text. An error response still looks up "SLC.readProxyExt.error." plus the code. An exception still fails with its toString.

The non-boolean guard in toDeviceValue is defensive. On a boolean point, updateOutput should only ever receive a BStatusBoolean. Still, the write request takes a plain BStatusValue, so passing anything else through unchanged keeps today's behaviour instead of throwing a ClassCastException inside the try block. That exception would otherwise surface as a confusing write failure.

Toggling the property on a live point does not rewrite anything in the device. The displayed value flips on the next poll, and the next write uses the new sense. I think that is the least surprising behaviour. Pushing a write on a configuration change would be dangerous for outputs. The point manager builds these extensions with the no-argument constructor and probably sets bit afterwards. Since inverted defaults to false, points created there keep working as before, and users can set the option in the property sheet.

A test should pin down several things. With inverted false, reads and writes behave exactly as they do today, and the object passed to setBitValue is the very value given to updateOutput. With inverted true, a response whose bit is set yields a false point value, and a response whose bit is clear yields true. A write of true with inverted true reaches setBitValue as false, while writeOk still receives the original true and the original object is not modified. Finally, the word passed as lastBitValue is the raw word from read() regardless of the flag, so the neighbouring bits are preserved.

@@ -4,6 +4,10 @@
  * lastBitValue, and updateOutput hands that word, the bit index and the new value to a
  * CipPLCWriteRequest, so updateOutput must call read first. Each request takes the node and
  * connection id from the device and the session handle and sender context from the network.
+ *
+ * With the inverted property set, the point shows the opposite of the stored bit and writes the
+ * opposite of the commanded value. This suits active-low signals. The inversion applies to the
+ * configured bit only; the rest of the word is always written back exactly as it was read.
  */
 package com.welnodor.ab.point;
 
@@ -27,6 +31,7 @@
  */
 @NiagaraType
 @NiagaraProperty(name = "bit", type = "int", defaultValue = "0", facets = { @Facet("BFacets.makeInt(0, 31)") })
+@NiagaraProperty(name = "inverted", type = "boolean", defaultValue = "false")
 public class BAbPlcBitProxyExt extends BAbPlcProxyExt
         implements BIAbBitProxyExt {
 
@@ -44,6 +49,18 @@
     @Override
     public void setBit(int v) { setInt(bit, v, null); }
 
+    /**
+     * When true, a cleared bit reads as true and a set bit as false, and writes store the
+     * opposite of the commanded value. Defaults to false, the plain mapping.
+     */
+    public static final Property inverted = newProperty(0, false, null);
+
+    /** Get the inverted property. */
+    public boolean getInverted() { return getBoolean(inverted); }
+
+    /** Set the inverted property. */
+    public void setInverted(boolean v) { setBoolean(inverted, v, null); }
+
 
     @Override
     public Type getType() { return TYPE; }
@@ -56,8 +73,9 @@
     public void setOutputValue(CipPLCReadResponse rsp) {
         BStatusBoolean newVal = (BStatusBoolean)getReadValue().newCopy();
         // The configured bit index selects which bit of the returned word becomes the boolean
-        // value.
-        newVal.setValue(rsp.getBitValue(this.getBit()));
+        // value, flipped when the point is inverted.
+        boolean deviceBit = rsp.getBitValue(this.getBit());
+        newVal.setValue(toPointValue(deviceBit));
         readOk(newVal);
     }
 
@@ -106,7 +124,9 @@
             req.setAddressItemData(getAbDevice().getConnectionId());
             req.setAddress(this.getTagName());
             // Passes the word just read so the request starts from the device's current contents.
-            req.setBitValue(value, this.getBit(), lastBitValue);
+            // Only the bit being written is flipped for an inverted point; writeOk below still
+            // reports the commanded value.
+            req.setBitValue(toDeviceValue(value), this.getBit(), lastBitValue);
 
             CipPLCWriteResponse res =  (CipPLCWriteResponse)getAbDevice().sendAbMessage(req);
             if (res != null) {
@@ -132,6 +152,30 @@
         }
     }
 
+    /**
+     * Maps the bit as it stands in the device word onto the point value. With inverted set, a
+     * cleared bit reads as true and a set bit as false.
+     */
+    private boolean toPointValue(boolean deviceBit)
+    {
+        return getInverted() ? !deviceBit : deviceBit;
+    }
+
+    /**
+     * Maps the value to be written onto the bit that has to stand in the device word. Values
+     * that are not booleans are passed on unchanged, as are all values when inverted is not set.
+     * The given value itself is never modified; an inverted write works on a copy.
+     */
+    private BStatusValue toDeviceValue(BStatusValue value)
+    {
+        if (!getInverted() || !(value instanceof BStatusBoolean)) {
+            return value;
+        }
+        BStatusBoolean deviceVal = (BStatusBoolean)value.newCopy();
+        deviceVal.setValue(!deviceVal.getValue());
+        return deviceVal;
+    }
+
     //endregion Method
 
     private int lastBitValue = 0;
